Crowd-sourced settings updates only go to beacons whose ranged RSSI is above a fixed -80. Deployments with weaker or stronger radios cannot tune this. The signal floor should be adjustable, with the current behaviour kept as the default.

Today `onBeaconsRanged` picks at most one beacon per call for a `BeaconSettingsUpdateCommand`. A beacon is skipped when its RSSI is null, zero, or at or below -80. That -80 is written straight into the condition. The comment above the loop repeats it as a worked example. A beacon ranged at -79 qualifies and one at -80 does not, and nothing outside this class can change that. At a site with low-power beacons or large rooms, few beacons may ever clear -80, so crowd-sourced updates rarely run. A stricter site might want only close beacons, for example above -65, so the settings write is likely to succeed.

I want the floor to live as a field on `BeaconCallbacks`, with a package-private getter and setter and a named default of -80. The manager already builds this object with `new BeaconCallbacks(this)`, so it can probably pass a user-facing setting through. I keep the field here rather than on the manager. The manager's crowd-source fields belong to code I am not touching, and this class is the only place the value is read. Ranging results probably arrive on a scanning thread while the setter is called from application code, so I make the field volatile. Then a change is seen on the next ranging pass.

The comparison stays exactly the same: `b.getRSSI() <= minimumRSSI`, compared against a local copy of `crowdSourceMinimumRSSI` taken before the loop, still means strictly above the floor qualifies. The null check and the zero check stay ahead of it, so a zero reading is still rejected even if someone sets the floor below zero. I add no validation, which matches the rest of the class. The loop comment has to change, because "-80" is no longer fixed. It now describes the configured floor and keeps -80 as the default example.

With defaults, RSSI -79 gets a command and -80 is skipped, exactly as now. After `setCrowdSourceMinimumRSSI(-90)`, a beacon at -85 qualifies where it used to be skipped, and -90 is still skipped. A test should pin the default boundary at -80/-79 and a custom floor's boundary. It should also check that a rejected beacon leaves `lastCrowdSourceUpdateAt` unchanged.

@@ -19,6 +19,25 @@
 
     BeaconCallbacks(BCBeaconManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Default signal floor, in dBm, for crowd-sourced settings updates.
+     */
+    static final int DEFAULT_CROWD_SOURCE_MINIMUM_RSSI = -80;
+
+    /**
+     * A ranged beacon is considered for a crowd-sourced update only when its RSSI is strictly
+     * above this value.
+     */
+    private volatile int crowdSourceMinimumRSSI = DEFAULT_CROWD_SOURCE_MINIMUM_RSSI;
+
+    int getCrowdSourceMinimumRSSI() {
+        return crowdSourceMinimumRSSI;
+    }
+
+    void setCrowdSourceMinimumRSSI(int minimumRSSI) {
+        this.crowdSourceMinimumRSSI = minimumRSSI;
     }
 
     /**
@@ -112,8 +131,10 @@
                 } else {
                     List<BCBeacon> beaconsToCheck = beacons;
                     // The first ranged beacon that is cached, has a usable sync status, a nonzero
-                    // RSSI above -80 (for example -79, not -80) and wants a crowd-sourced update
-                    // gets a command; the loop then breaks, so at most one is enqueued per call.
+                    // RSSI above the configured floor (by default -80: -79 qualifies, -80 does not)
+                    // and wants a crowd-sourced update gets a command; the loop then breaks, so at
+                    // most one is enqueued per call.
+                    int minimumRSSI = crowdSourceMinimumRSSI;
                     for (BCBeacon b : beaconsToCheck) {
                         BCBeacon cachedBeacon = manager.findCachedBeacon(b);
                         if (cachedBeacon == null) {
@@ -124,7 +145,7 @@
                                 cachedBeacon.getSyncStatus() == BCBeaconUpdates.BCSyncStatus.BC_SYNC_STATUS_WILL_NOT_SYNC) {
                             continue;
                         }
-                        if (b.getRSSI() == null || b.getRSSI() == 0 || b.getRSSI() <= -80) {
+                        if (b.getRSSI() == null || b.getRSSI() == 0 || b.getRSSI() <= minimumRSSI) {
                             continue;
                         }
                         if (cachedBeacon.shouldUpdateVersionCrowdSourced(true)) {
